A malformed or unusually deep event script can hang or crash the script runner instead of just ending or skipping the bad step.

Today an entry with more than ten operands makes the run loop retry the same entry forever. A ninth nested call is silently dropped. An event that fails to load leaves the runner reading a missing event on every frame. A half-read event keeps its strings claimed.

Scripts should always make progress. Deep calls should work up to a sane limit, and runaway recursion should end the run. A missing or unreadable event should end the run cleanly or return to the caller.

The interpreter has several fixed-size or trusting structures that fail badly when a script steps outside them. `args` is a ten-slot array. `executeNext` copies every operand value into it before advancing `currentPc`. An entry with twelve operands throws ArrayIndexOutOfBounds at the eleventh copy, while the pc still points at that entry. `runLoop` catches the exception, and its loop condition is still true because `running` is set and the pc is inside the event. So it calls `executeNext` on the same entry again, and again. Since `GameCanvas` calls `runLoop` from its own update when `state == 1`, that is a hard hang, not a skipped step.

The call stack has a similar limit with a different symptom. `OP_CALL` writes `callStack[stackDepth]` and then increments. `loadScript` allocates eight frames, so the ninth nested call throws when indexing frame 8. By then the pc has already advanced, so the call is silently skipped and the caller runs on as if nothing happened. A script that calls itself fails in the same quiet way once it is eight deep. There is no defined limit at all, only an accident of the array size.

Loading is the third weak spot. `loadEvent` catches everything and returns nothing, so nobody learns that it failed. If the index is beyond the event table, `startScript` carries on with `running` true and `currentScript` pointing at nothing. The `events[currentScript].length` in `runLoop`'s while condition then throws outside its try, straight into the game loop, on every frame. A failure part-way through an event, such as a truncated resource, is worse in another way. `events[eventIndex]` has already been assigned with null rows in it, and `readOperand` swallows its own exceptions and goes on decoding from a misaligned stream. Any string operands decoded before the failure have claimed slots in `strings` that stay claimed while the partial event stays cached, and `unloadEvent` throws at the first null row it walks, so the partial event is never nulled.

I want one coherent rule: every step either moves forward or ends the run, and loading either yields a complete event or nothing. `loadEvent` will return whether the event is loaded afterwards. The cached early return in seek mode becomes `true`, and a successful read also returns `true`. The catch returns `false` after releasing what the half-built event claimed and nulling its slot. `readHeader` and `readOperand` will rethrow instead of printing and continuing, so a bad operand aborts the whole event rather than producing garbage rows. I keep a local `rows` reference to the array being filled so the catch knows whether anything was published. An event index outside the table becomes an explicit exception after the header is read. One more case: a seek made before any header exists now reads the header in full instead of dereferencing a null `events`.

Freeing strings moves into a small helper that blanks string slots for a set of rows. It skips null rows, which `unloadEvent` does not check today, and negative-opcode rows, as `unloadEvent` filters today. `unloadEvent` then just calls it on the loaded rows, and the failure path calls it on the partial rows. A partial row is safe to scan. `readOperand` writes the type tag and value only after the whole operand has been read, so unwritten slots hold type 0, which is neither string type.

For the stack I prefer growth with a ceiling over simply allocating a bigger fixed array. Growth keeps the common shallow case at eight frames. The ceiling turns endless recursion into a defined end of run instead of unbounded allocation. Pushing doubles the array up to `MAX_CALL_DEPTH` (64) and reports failure beyond that, and `OP_CALL` then ends the run. Popping restores script and pc and reloads the caller's event, reporting whether that worked. The pop loop at the top of `executeNext` and `OP_RETURN` both use it. "End the run" is exactly what `OP_RESET` already does: clear the stack depth and pc, then call `reset`. I factor that into one helper and use it for every failure so all aborts leave the same state, `state` 0 and `running` false.

A callee that cannot be loaded gets gentler treatment than a stack overflow. The frame has just been pushed, so I pop it straight back, and the caller continues after the call entry as though the callee had returned at once. That costs nothing and keeps a single missing event from killing an otherwise healthy script. A failure in `startScript` has no caller to fall back to, so it aborts. Its comment about `stackDepth` not being cleared needs a qualifier for that case.

`args` simply grows to the entry's operand count before the copy, and it gets an initial ten-slot value at declaration so the growth check never meets null. `loadScript` still resets it to ten slots.

Even with those fixes I want a backstop in `runLoop`, because any future exception thrown before the pc moves would recreate the hang. I record script, pc and depth before each step. If the step throws while the runner is still running and none of them changed, the entry is skipped. This is why conditions need care. Skipping a condition falls into its guarded block, which is the wrong branch. So `compareOperands` treats a variable index outside `scriptData`, or a missing `scriptData`, as a failed comparison, the same way it already treats an unknown comparator. The jump is taken and the condition never throws in the first place.

`OP_UNLOAD_EVENT` can name the running event, which nulls `events[currentScript]` and today makes the `runLoop` condition throw. Now `executeNext` first makes sure the current event is loaded, which is a cheap cached return in the normal case. The loop condition moves into a helper that counts an unloaded current event as "more to do" so the next step reloads it. `reset` also needs to tolerate `events` being null, because an abort can now happen before any header was ever read.

Two examples. Take an entry with opcode 5 and twelve operands. Today the copy fails at index 10, the pc stays put, and `runLoop` spins forever. With the change, `args` grows to twelve, the values are copied, the pc advances and `setSelector` receives `args[0..2]` as usual. Take a script that calls event 3 from event 3. Today the ninth call throws at `callStack[8]` and is dropped, and execution continues in the eighth frame. With the change, the stack grows through 16 and 32 to 64 frames, and the 65th call ends the run with `state` 0. `tryResume` then returns false, as it does for any idle runner.

Existing behaviour for well-formed scripts stays the same. Calls still save the advanced pc. Returning still pops one frame, and running off the end of an event with an empty stack still just calls `reset`. Conditions with valid variables compare as before. The string table reuse in `readOperand` is unchanged. The caller-facing pieces used elsewhere (`state`, `pendingChar`, `stackDepth`, `events`, `scriptData`, `runLoop`, `tryResume`, `pause`, `startScript`, `loadDefaultScript`) keep their names and signatures. `loadEvent` changing from void to boolean is compatible with every call that ignores the result.

A test should pin down four things. First, an event with more than ten operands executes once and advances. Second, nesting nine calls returns correctly through every frame. Third, a self-recursive call ends with `state` 0 and `stackDepth` 0. Fourth, `startScript` with an index past the event count leaves `state` 0 without throwing out of `runLoop`. It is also worth checking that unloading a partly loaded event leaves the previously claimed string slots empty. One more check: a condition on a variable index beyond `scriptData` takes its jump.

@@ -77,12 +77,20 @@
   public static short[][][] events;
 
   /**
-   * Holds only the operand values of the entry being executed, so its ten slots bound how many
-   * operands an ordinary entry can pass.
-   */
-  public static short[] args;
-
+   * Holds only the operand values of the entry being executed. It starts with ten slots and is
+   * enlarged by executeNext when an entry passes more operands.
+   */
+  public static short[] args = new short[10];
+
+  /**
+   * Starts with eight frames and doubles when a call finds it full, up to MAX_CALL_DEPTH frames.
+   */
   public static short[][] callStack;
+
+  /**
+   * Deepest nesting of calls. A call beyond it ends the run instead of overrunning the stack.
+   */
+  static final int MAX_CALL_DEPTH = 64;
 
   public static int stackDepth;
 
@@ -130,7 +138,7 @@
     }
   }
 
-  private static void readHeader(DataInputStream stream, boolean seekOnly)
+  private static void readHeader(DataInputStream stream, boolean seekOnly) throws Exception
   {
     try
     {
@@ -152,29 +160,41 @@
       }
     } catch (Exception e)
     {
-      e.printStackTrace();
-    }
-  }
-
-  static void loadEvent(int eventIndex, boolean seekOnly)
-  {
+      // Passed on so loadEvent gives up on a header it could not read.
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whether the event is loaded afterwards. On failure the event stays null and the
+   * string slots claimed by its partly read operands are freed again.
+   */
+  static boolean loadEvent(int eventIndex, boolean seekOnly)
+  {
+    DataInputStream stream = null;
+    short[][] rows = null;
     try
     {
       // In seek mode an event that is already loaded is reused. With seekOnly false the event is
-      // always reread.
-      if (seekOnly && events[eventIndex] != null)
-      {
-        return;
-      }
-      DataInputStream stream = new DataInputStream("a".getClass().getResourceAsStream(resourcePath));
-      readHeader(stream, seekOnly);
+      // always reread, and a seek made before any header was read reads the header in full.
+      if (seekOnly && (events != null) && (eventIndex >= 0) && (eventIndex < events.length) && (events[eventIndex] != null))
+      {
+        return true;
+      }
+      stream = new DataInputStream("a".getClass().getResourceAsStream(resourcePath));
+      readHeader(stream, seekOnly && (events != null));
+      if ((eventIndex < 0) || (eventIndex >= events.length))
+      {
+        throw new Exception("No event " + eventIndex + " among " + events.length);
+      }
       // After the header comes one short per event. The short for eventIndex is read, and that
       // many bytes are skipped from just after it: with eventIndex 2 and a stored 40, four bytes
       // are skipped, the third short is read, then 40 more bytes are skipped.
       stream.skipBytes(eventIndex * 2);
       stream.skipBytes(stream.readShort());
       short eventCount = stream.readShort();
-      events[eventIndex] = new short[eventCount][];
+      // rows remembers the event being filled, so a failure below can release and drop it.
+      rows = events[eventIndex] = new short[eventCount][];
       for (int i = 0; i < eventCount; i++)
       {
         int offset = 0;
@@ -215,9 +235,54 @@
       }
       stream.close();
       stream = null;
+      return true;
     } catch (Exception e)
     {
       e.printStackTrace();
+      // A partly read event is dropped, and the string slots its finished operands claimed are
+      // freed, so a later seek reads it again from the start.
+      if (rows != null)
+      {
+        releaseStrings(rows);
+        events[eventIndex] = null;
+      }
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        } catch (Exception closeError)
+        {
+          closeError.printStackTrace();
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Blanks the string slots claimed by the string operands of the given rows.
+   */
+  private static void releaseStrings(short[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Rows not read yet are null. Negative-opcode entries are skipped, including conditions,
+      // whose five-short groups do not follow the type/value layout checked below.
+      if ((rows[i] == null) || (rows[i][0] < 0))
+      {
+        continue;
+      }
+      for (int j = 0; j < rows[i][1]; j++)
+      {
+        if ((rows[i][2 + j * 2] == TYPE_STRING) || (rows[i][2 + j * 2] == TYPE_STRING_2))
+        {
+          int stringIndex = rows[i][2 + j * 2 + 1];
+          // Blanking rather than removing keeps every other string index valid and lets
+          // readOperand reuse the slot.
+          strings.setElementAt("", stringIndex);
+        }
+      }
     }
   }
 
@@ -229,22 +294,7 @@
       {
         return;
       }
-      for (int i = 0; i < events[eventIndex].length; i++)
-      {
-        // Negative-opcode entries are skipped, including conditions, whose five-short groups do
-        // not follow the type/value layout checked below.
-        if (events[eventIndex][i][0] >= 0)
-        for (int j = 0; j < events[eventIndex][i][1]; j++)
-        {
-          if ((events[eventIndex][i][2 + j * 2] == TYPE_STRING) || (events[eventIndex][i][2 + j * 2] == TYPE_STRING_2))
-          {
-            int stringIndex = events[eventIndex][i][2 + j * 2 + 1];
-            // Blanking rather than removing keeps every other string index valid and lets
-            // readOperand reuse the slot.
-            strings.setElementAt("", stringIndex);
-          }
-        }
-      }
+      releaseStrings(events[eventIndex]);
       // A null row makes the next seek-mode loadEvent reread the event from the resource.
       events[eventIndex] = null;
     } catch (Exception e)
@@ -253,7 +303,7 @@
     }
   }
 
-  private static void readOperand(DataInputStream stream, short[] event, int offset)
+  private static void readOperand(DataInputStream stream, short[] event, int offset) throws Exception
   {
     try
     {
@@ -304,7 +354,9 @@
       event[offset++] = value;
     } catch (Exception e)
     {
-      e.printStackTrace();
+      // Passed on so loadEvent abandons the event instead of decoding the rest of it from a
+      // misaligned stream.
+      throw e;
     }
   }
 
@@ -329,13 +381,23 @@
 
   private static boolean compareOperands(int leftType, int left, int comparator, int rightType, int right)
   {
-    // Variables are signed bytes, so they compare in the range -128 to 127.
+    // Variables are signed bytes, so they compare in the range -128 to 127. A variable index
+    // outside scriptData fails the comparison, like an unknown comparator, so the jump is taken
+    // instead of the condition throwing on every pass.
     if (leftType == TYPE_VARIABLE)
     {
+      if ((scriptData == null) || (left < 0) || (left >= scriptData.length))
+      {
+        return false;
+      }
       left = scriptData[left];
     }
     if (rightType == TYPE_VARIABLE)
     {
+      if ((scriptData == null) || (right < 0) || (right >= scriptData.length))
+      {
+        return false;
+      }
       right = scriptData[right];
     }
     switch (comparator)
@@ -365,18 +427,40 @@
     }
     do
     {
+      short scriptBefore = currentScript;
+      short pcBefore = currentPc;
+      int depthBefore = stackDepth;
       try
       {
         // Each step's exceptions are caught, so the loop continues. It ends when an action clears
         // running or the pc passes the current event's end; returning to a caller then happens at
         // the start of the next executeNext. After reset nulls events, the && stops at running
-        // before events[currentScript] is read.
+        // before hasMoreEntries is asked.
         executeNext();
       } catch (Exception e)
       {
         e.printStackTrace();
-      }
-    } while ((running) && (currentPc < events[currentScript].length));
+        // A step that failed before moving the pc would fail the same way on every pass, so its
+        // entry is skipped to keep the loop making progress.
+        if ((running) && (currentScript == scriptBefore) && (currentPc == pcBefore) && (stackDepth == depthBefore))
+        {
+          currentPc = (short) (currentPc + 1);
+        }
+      }
+    } while ((running) && hasMoreEntries());
+  }
+
+  /**
+   * Tells runLoop whether another step is due. An unloaded current event still counts, because
+   * executeNext loads it again, while an index outside the events array does not.
+   */
+  private static boolean hasMoreEntries()
+  {
+    if ((events == null) || (currentScript < 0) || (currentScript >= events.length))
+    {
+      return false;
+    }
+    return (events[currentScript] == null) || (currentPc < events[currentScript].length);
   }
 
   static void reset()
@@ -384,8 +468,8 @@
     state = 0;
     running = false;
     // Unloading frees every string slot and nulls each event, but scriptData and stackDepth are
-    // left as they are.
-    int count = events.length;
+    // left as they are. Before any header was read there is nothing to unload.
+    int count = (events == null) ? 0 : events.length;
     for (int i = 0; i < count; i++)
     {
       unloadEvent(i);
@@ -431,12 +515,72 @@
     running = true;
     currentScript = (short) scriptIndex;
     currentPc = 0;
-    // Seek mode keeps scriptData and cached events, and stackDepth is not cleared here.
-    loadEvent(scriptIndex, true);
+    // Seek mode keeps scriptData and cached events, and stackDepth is not cleared here unless the
+    // event cannot be loaded, in which case the run ends at once and state falls back to 0.
+    if (!loadEvent(scriptIndex, true))
+    {
+      abortRun();
+    }
+  }
+
+  /**
+   * Saves the current script and pc as a return point. Returns false when MAX_CALL_DEPTH frames
+   * are already saved.
+   */
+  private static boolean pushFrame()
+  {
+    if (stackDepth >= MAX_CALL_DEPTH)
+    {
+      return false;
+    }
+    if (stackDepth >= callStack.length)
+    {
+      short[][] grown = new short[Math.min(callStack.length * 2, MAX_CALL_DEPTH)][];
+      System.arraycopy(callStack, 0, grown, 0, callStack.length);
+      for (int i = callStack.length; i < grown.length; i++)
+      {
+        grown[i] = new short[2];
+      }
+      callStack = grown;
+    }
+    callStack[stackDepth][0] = currentScript;
+    callStack[stackDepth][1] = currentPc;
+    stackDepth++;
+    return true;
+  }
+
+  /**
+   * Returns to the most recent saved frame and loads its event. Returns false when that event
+   * cannot be loaded. Callers check that stackDepth is above 0 first.
+   */
+  private static boolean popFrame()
+  {
+    stackDepth--;
+    currentScript = callStack[stackDepth][0];
+    currentPc = callStack[stackDepth][1];
+    return loadEvent(currentScript, true);
+  }
+
+  /**
+   * Ends the run after a failure the same way OP_RESET does: the call stack and pc are cleared
+   * before reset unloads every event.
+   */
+  private static void abortRun()
+  {
+    stackDepth = 0;
+    currentPc = 0;
+    reset();
   }
 
   static void executeNext() throws Exception
   {
+    // The current event may have been unloaded by OP_UNLOAD_EVENT, so it is loaded again first. An
+    // event that cannot be loaded ends the run.
+    if (!loadEvent(currentScript, true))
+    {
+      abortRun();
+      return;
+    }
     // A pc outside the event means the event has finished. Saved frames are popped until one has a
     // valid pc, and the run resets when none remain. A while is needed because a call that was its
     // event's last entry saved a pc equal to the event's length.
@@ -444,10 +588,13 @@
     {
       if (stackDepth > 0)
       {
-        stackDepth--;
-        currentScript = callStack[stackDepth][0];
-        currentPc = callStack[stackDepth][1];
-        loadEvent(currentScript, true);
+        // A caller whose event cannot be loaded again ends the run rather than leaving a missing
+        // event to be read.
+        if (!popFrame())
+        {
+          abortRun();
+          return;
+        }
       } else
       {
         reset();
@@ -458,6 +605,12 @@
     if (currentOp != OP_CHECK_CONDITION)
     {
       short argCount = events[currentScript][currentPc][1];
+      // An entry with more operands than args holds enlarges it, so the copy below cannot fail
+      // half way and leave the pc where it is.
+      if (args.length < argCount)
+      {
+        args = new short[argCount];
+      }
       // Values sit at positions 3, 5, 7 and so on, after the opcode, the count and each type tag.
       // Types are dropped, so a string operand arrives as its strings index.
       int argOffset = 3;
@@ -477,22 +630,32 @@
         checkCondition();
         break;
       case OP_CALL:
-        callStack[stackDepth][0] = currentScript;
-        callStack[stackDepth][1] = currentPc;
-        stackDepth++;
+        // Calls nested deeper than MAX_CALL_DEPTH, such as a script calling itself without end,
+        // end the run instead of overrunning the stack.
+        if (!pushFrame())
+        {
+          abortRun();
+          return;
+        }
         currentScript = args[0];
         currentPc = 0;
-        loadEvent(currentScript, true);
+        // A callee that cannot be loaded returns at once, so the caller goes on after the call.
+        if (!loadEvent(currentScript, true) && !popFrame())
+        {
+          abortRun();
+          return;
+        }
         break;
       case OP_RETURN:
         // Unwinds one frame, as the loop at the top does. With no caller, the run ends through
         // reset.
         if (stackDepth > 0)
         {
-          stackDepth--;
-          currentScript = callStack[stackDepth][0];
-          currentPc = callStack[stackDepth][1];
-          loadEvent(currentScript, true);
+          if (!popFrame())
+          {
+            abortRun();
+            return;
+          }
         } else
         {
           reset();
@@ -500,15 +663,14 @@
         }
         break;
       case OP_RESET:
-        stackDepth = 0;
-        currentPc = 0;
-        reset();
+        abortRun();
         break;
       // Only caches args[0]; execution stays in the current script.
       case OP_LOAD_SCRIPT:
         loadEvent(args[0], true);
         break;
       case OP_UNLOAD_EVENT:
+        // Unloading the running event is allowed, because the next step loads it again.
         unloadEvent(args[0]);
         break;
       case 27:
